When a follow-all request succeeds on the anchor recommendation screen, every anchor listed at that moment is shown as followed, even one that joined the list after the request went out. Such an anchor was never followed, yet it appears so, and the follow button switches to its finished look, leaving no sign that anyone remains. Only anchors that were listed when the request was made should become followed. The screen should count as fully followed only when no listed anchor is still unfollowed. An unchanged, empty or missing list should behave as it does today.

On result code 1, the runnable walks `act.friends` as it stands when the result is handled and writes `ship = 1` on every entry. After that it sets `allFollowed` to true and gives `mibeVexButton` its new background, whatever the loop found. Nothing in this path knows which anchors the request was about. It simply assumes that the list on screen now is the list that was sent.

That assumption only holds if the list stays put while the request is running. The callback is created inline in the call that sends the ids, so its construction coincides with the request. The result arrives later, and the work is then posted to `mainHandler`, which adds a further delay. If the activity loads more recommendations or swaps the list in between, the success is applied to anchors the server was never asked about. I still have to check how the activity refreshes `friends`, but the callback should not depend on it staying still.

Take a list of A and B, both with `ship` 0, when the request goes out, and let C with `ship` 0 join before the runnable executes. With the present lines all three end up with `ship` 1, `allFollowed` becomes true and the button is restyled, although C was never followed. With the new lines A and B get 1 and C keeps 0. The adapter still receives all three, and neither `allFollowed` nor the button is touched, so C can still be followed from this screen. If C never joins, A and B both become 1 and the flag and background are set exactly as now.

The remedy is to remember the anchors at construction. I copy the entries of `act.friends` into a list owned by the callback rather than keeping the reference, because a kept reference would follow any in-place addition and bring the fault straight back. The constructor signature stays as it is, so the existing call needs no change. Passing the ids in would be more explicit, but it would alter that call and require matching ids to anchors here, and nothing in this code shows how an anchor exposes its id. The ids are probably built from this same list, which is worth confirming.

Membership is tested with `contains`, so it uses whatever equality `AnchorFriend` defines and falls back to identity otherwise. That carries one limitation: if the activity replaces the list with freshly built objects for the same people and the class has no equality of its own, those objects keep the `ship` they were loaded with. I accept that, since showing an anchor as unfollowed when in doubt is a milder mistake than claiming a follow that never happened, and the user can still act on it.

Correcting only the marking would not be enough. If `allFollowed` were still set unconditionally, the screen would list C as unfollowed beside a button that says everything is done. So the loop also notes whether any anchor is left with a `ship` other than 1, and the flag and background depend on that. I compare against 1 because it is the only value this code writes for followed. A latecomer that already carries 1 therefore does not hold the button back, whereas checking only for membership in the request would wrongly do so.

The edge cases keep their current outcome. A null or empty `act.friends` at result time skips the adapter refresh, finds nobody unfollowed and still sets the flag and the background. A null list at construction gives an empty remembered list instead of an exception. A null entry is still skipped by the `instanceof` check and does not count as unfollowed.

A test should pin down the unchanged list, the anchor that joins midway by in-place addition, the same case with a replaced list holding the old objects, a latecomer already at 1, and an empty list. Each should check `ship` on every entry as well as `allFollowed`. The comments that describe marking every anchor and always setting the flag stop being true, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Handles a result callback for the anchor recommendation screen, doing all of its work in a
  * runnable posted to the activity's main handler. On result code 1 it hides the loading dialog,
- * shows a toast, sets ship to 1 on every listed anchor, gives the adapter a fresh list, sets
- * allFollowed and restyles the follow button. Any other code hides the dialog and shows the
- * unstable-network toast instead.
+ * shows a toast, sets ship to 1 on the listed anchors that were already listed when the callback
+ * was created, and gives the adapter a fresh list. It sets allFollowed and restyles the follow
+ * button only if no listed anchor is left unfollowed. Any other code hides the dialog and shows
+ * the unstable-network toast instead.
  */
 package app.user.callbacks;
 
@@ -22,9 +23,15 @@
 
 public class AnchorRecommendCallback implements ResultCallback {
     public final AnchorRecommendFollowAct act;
+    // The anchors listed when the request was made. This is a copy, so later changes to the
+    // activity's list do not reach it.
+    private final List<AnchorFriend> requestedFriends = new ArrayList<>();
 
     public AnchorRecommendCallback(AnchorRecommendFollowAct act) {
         this.act = act;
+        if (act.friends != null) {
+            requestedFriends.addAll(act.friends);
+        }
     }
 
     @Override
@@ -41,15 +48,23 @@
                 if (i3 == 1) {
                     new Intent();
                     act.showToast(R.string.follow_select_friends);
-                    // Mark every recommended anchor as followed and refresh the list
+                    // Mark the requested anchors as followed and refresh the list. Anchors that
+                    // joined the list while the request was running keep their own state.
                     ArrayList<AnchorFriend> list = new ArrayList<>();
                     List<AnchorFriend> friends = act.friends;
-                    // A null or empty friends list skips the adapter refresh, but allFollowed and
-                    // the button background below are still set.
+                    boolean anyUnfollowed = false;
+                    // A null or empty friends list skips the adapter refresh. It holds no
+                    // unfollowed anchor, so allFollowed and the button background below are
+                    // still set.
                     if (friends != null && friends.size() > 0) {
                         for (AnchorFriend friend : act.friends) {
                             if (friend instanceof AnchorFriend) {
-                                friend.ship = 1;
+                                if (requestedFriends.contains(friend)) {
+                                    friend.ship = 1;
+                                }
+                                if (friend.ship != 1) {
+                                    anyUnfollowed = true;
+                                }
                             }
                             list.add(friend);
                         }
@@ -57,8 +72,11 @@
                         adapter.friends = list;
                         adapter.notifyDataSetChanged();
                     }
-                    act.allFollowed = true;
-                    act.mibeVexButton.setBackgroundResource(R.drawable.bg_follow_guide_new);
+                    // Leave the button usable while someone on the list can still be followed.
+                    if (!anyUnfollowed) {
+                        act.allFollowed = true;
+                        act.mibeVexButton.setBackgroundResource(R.drawable.bg_follow_guide_new);
+                    }
                     return;
                 }
                 NetworkToastHelper.showNetworkUnstable("AnchorRecommendFollowAc");
